The string writers in FS always encode with the platform's default charset. The readers decode as UTF-8 unless told otherwise. On a machine whose default is not UTF-8, text written with putFileString or putFileStringSafely does not read back intact through getFileString(path), and callers have no way to choose the encoding.

Both writers should accept a charset name, matching the one getFileString already accepts. An unknown charset should report failure and leave any existing file as it was. The current two-argument calls must keep behaving exactly as they do today.

The read side of this class already handles encoding. getFileString(filePath, charSet) decodes with any charset the caller names, and the one-argument form decodes as UTF-8. The write side has no such choice. putFileString opens a FileOutputStream and writes content.getBytes(), which encodes with the platform default. A comment in that method already says this does not match the UTF-8 that getFileString(String) reads with. putFileStringSafely writes through that same method, so it inherits the mismatch.

The effect is easy to see with one character. Take the content "é" (U+00E9) on a platform whose default charset is windows-1252. The two-argument writer stores the single byte 0xE9. getFileString(path) then decodes that byte as UTF-8. 0xE9 followed by nothing is not a valid UTF-8 sequence, so the result is the replacement character, not "é".

With an explicit charset, putFileString(path, "é", "UTF-8") stores 0xC3 0xA9. getFileString(path) then returns "é" again. The fix a caller needs is the ability to say which charset the bytes are written in, just as they already can on the way in.

I could change the two-argument writers to use UTF-8. That would make the pair symmetric. However, it would silently change the bytes every existing caller produces. Files that other code or earlier runs expect in the platform encoding would start coming out differently. That is a change in stored format I do not want to impose.

So the two-argument methods keep their exact behaviour, and I add overloads that take a charset name. The new parameter is a String, like the one getFileString already takes. The pair then reads the same way, and callers do not need to import anything new.

Order matters in the new putFileString(filePath, content, charSet). The existing method opens the stream first and calls getBytes afterwards. Opening a FileOutputStream truncates the target, so any failure in encoding already leaves an empty file behind. For the new overload I encode first and only then open the stream.

An unsupported charset name raises UnsupportedEncodingException from getBytes. I print the stack trace, matching what getFileString does with the same exception, and return false before the file is touched. A null charset or a null content raises a NullPointerException at the same point. The catch on Throwable turns that into false, again without truncating anything. This differs from the two-argument method, which does truncate on a null content, but that is a new method with no callers yet, so nothing depends on the old quirk there.

Once the bytes exist, the write part mirrors the existing method. It opens the stream, writes, returns true, and closes in finally while ignoring close failures. I do not duplicate the extra close inside the catch block the old method has. The finally already closes a stream that was opened, and a second close is only noise.

For putFileStringSafely, the rename-and-cleanup half is identical no matter how the temp file was written. I move it into a private helper that takes the temp name, the target and whether the write succeeded. Both safe overloads build the temp name the same way, filePath plus ".$$$", and pass the result of the matching putFileString into that helper.

Java evaluates arguments before the call, so the temp file is fully written before the helper decides anything. The helper keeps the original sequence:
- If the write reported failure, it removes the temp file and returns false.
- If renameFile fails, it removes the temp file and returns false.
- Otherwise it returns true.

The two-argument putFileStringSafely therefore does exactly what it did before, step for step. Keeping the helper private means no new public name appears beyond the two overloads.

Some edge cases follow from reusing the same path. A charset the JVM does not know, say "UTF-9", makes the inner putFileString return false before opening anything. The helper then calls removeFile on the temp path. That deletes a stale temp file if one lingers from an earlier failed attempt, and otherwise does nothing harmful, since delete on a missing file just returns false. The target itself is never touched in that case, because the rename is never attempted. That is the promise the safe writer already makes.

The comments need attention as well. The header describes how the writers work, and should now say that both accept a charset name and fall back to the platform default without one. The comment inside the two-argument putFileString currently only warns about the mismatch; it should point at the overload that resolves it and say why the default is kept. Next to getFileString(String) I add a short note that text written with the UTF-8 overload round-trips there, while the two-argument writer does not guarantee that. The comments that moved into the helper still hold, because the helper keeps exactly the logic they describe.

A test should pin down several things:
- A string containing non-ASCII characters written with the charset "UTF-8" reads back unchanged through getFileString(path). The file length equals the UTF-8 byte count, for example 2 bytes for "é".
- putFileString with an unknown charset returns false, and an existing file keeps its previous contents and length.
- The same holds through putFileStringSafely with an unknown charset: it returns false, the target is unchanged, and no ".$$$" file is left beside it.
- The two-argument writers still produce content.getBytes() byte for byte, so nothing shifts for existing callers.
- A null content passed to the new putFileString returns false without creating or truncating the file.

I also check that no existing signature changes. The two-argument putFileString and putFileStringSafely keep their names, parameters and return values, so any current call compiles and behaves as before. The overloads differ by arity, so there is no ambiguity for callers passing three Strings or two.

@@ -2,8 +2,9 @@
  * Wraps java.io file operations in static helpers that report failure by returning null, false or
  * 0 instead of throwing. getFileString decodes the bytes that getFileBytes reads.
  * putFileStringSafely writes through putFileString to a temp file beside the target, renames it
- * over the target, and uses removeFile to clean up when either step fails. No state is kept
- * between calls.
+ * over the target, and uses removeFile to clean up when either step fails. Both writers also take
+ * a charset name, matching the one getFileString accepts; without it they encode with the
+ * platform default. No state is kept between calls.
  */
 package b00li.util;
 
@@ -116,6 +117,8 @@
 
     public static String getFileString(String filePath)
     {
+        // Text written with putFileString(path, content, "UTF-8") reads back unchanged here; the
+        // two-argument putFileString encodes with the platform default and does not promise that.
         return getFileString(filePath, "UTF-8");
     }
 
@@ -140,7 +143,8 @@
         {
             out = new FileOutputStream(filePath);
             // getBytes without a charset encodes with the platform default, not the UTF-8 that
-            // getFileString(String) reads with.
+            // getFileString(String) reads with. The overload that takes a charset name writes in
+            // a chosen encoding; this one keeps the platform default for existing callers.
             out.write(content.getBytes());
             return true;
         }
@@ -173,6 +177,50 @@
         }
     }
 
+    public static boolean putFileString(String filePath, String content, String charSet)
+    {
+        // The content is encoded before the file is opened, so an unknown charset or a null
+        // content returns false and leaves an existing file untouched instead of truncating it.
+        byte[] bytes;
+        try
+        {
+            bytes = content.getBytes(charSet);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        catch (Throwable t)
+        {
+            return false;
+        }
+
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(filePath);
+            out.write(bytes);
+            return true;
+        }
+        catch (Throwable t)
+        {
+            return false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (Throwable t1)
+                {}
+            }
+        }
+    }
+
     public static boolean removeFile(String path)
     {
         try
@@ -203,9 +251,21 @@
     public static boolean putFileStringSafely(String filePath, String content)
     {
         // The temp name is the target plus a fixed suffix, so "a.json" is written as "a.json.$$$".
+        String tempFile = filePath + ".$$$";
+        return replaceWithTempFile(tempFile, filePath, putFileString(tempFile, content));
+    }
+
+    public static boolean putFileStringSafely(String filePath, String content, String charSet)
+    {
+        // Same temp name and rename as above, but the temp file is written in the given charset.
+        String tempFile = filePath + ".$$$";
+        return replaceWithTempFile(tempFile, filePath, putFileString(tempFile, content, charSet));
+    }
+
+    private static boolean replaceWithTempFile(String tempFile, String filePath, boolean written)
+    {
         // The target is only touched by the rename, after the write has returned true.
-        String tempFile = filePath + ".$$$";
-        if (putFileString(tempFile, content) == false)
+        if (written == false)
         {
             removeFile(tempFile);
             return false;
